On the rewards points tab, the description opened by tapping an earn rule closes again when the device is rotated or the tab's view is rebuilt. The last tapped rule should still be open afterwards, so members do not lose their place while reading.

The only record of which rule is open is the value passed to adapter.setExpandedItemId in the click listener. onCreateView constructs a new EarnRulesAdapter every time it runs and hands it nothing about earlier taps, so whatever the previous adapter held is lost with it. That happens on rotation, when the fragment itself is recreated, and it also happens when the same fragment instance only has its view torn down and built again. The pager adapter obtains this fragment through newInstance(), so that second case is probably reached by switching tabs, depending on how the pager keeps its pages.

I want the fragment to own the id, with the adapter receiving a copy. A plain field covers a rebuilt view on a living instance, and saved instance state covers a new instance. Reading the id back out of the adapter at save time would be shorter, but it needs a getter that I would have to check for, and the adapter field is still null if state is saved before any view exists. A field of the fragment has neither problem. I restore in onCreate and not in onCreateView, because onCreate runs once per instance and so an older bundle cannot overwrite a newer tap when only the view is rebuilt.

Take a tap on the row with id 7. Today the adapter gets "7", the device rotates, and the new adapter is never given an id, so no description is open. With the change the field holds "7", it goes into the bundle, the new fragment reads "7" back, and the new adapter is given "7" before it is attached to the list. If nothing has been tapped, the field is null both before and after rotation, and I skip the setter so that a fresh adapter keeps its own default exactly as now.

newInstance() keeps its signature and a tap behaves as before. One thing still has to be checked: if refreshing the stored rules assigns new row ids, a remembered id may match no row or a different one, though an id held by a living adapter has the same weakness already. A test should tap a rule, recreate the fragment and expect that rule to be open, do the same with only the view rebuilt after a second tap on another rule, and confirm that recreating without any tap leaves every rule closed.

@@ -46,8 +46,29 @@
     private TextView emptyText;
     private EarnRulesAdapter adapter;
 
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+    /**
+     * Id of the last tapped rule, null before any tap. It outlives the adapter, which every
+     * onCreateView builds anew.
+     */
+    private String expandedItemId;
+
     public static RewardsPointsFragment newInstance() {
         return new RewardsPointsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
     }
 
     @Override
@@ -60,11 +81,15 @@
         ListView list = view.findViewById(R.id.lv_rewards_items);
         // The adapter starts without a cursor and stays empty until onLoadFinished supplies one.
         adapter = new EarnRulesAdapter(requireContext(), null, 0);
+        if (expandedItemId != null) {
+            adapter.setExpandedItemId(expandedItemId);
+        }
         list.setAdapter(adapter);
         // Each tap overwrites the stored expanded id, and notifyDataSetChanged redraws the rows
         // with it.
         list.setOnItemClickListener((parent, item, position, id) -> {
-            adapter.setExpandedItemId(String.valueOf(id));
+            expandedItemId = String.valueOf(id);
+            adapter.setExpandedItemId(expandedItemId);
             adapter.notifyDataSetChanged();
         });
         return view;
